On the destination details screen, only the three buttons respond to taps. The business name, street address, city line and phone number are plain text, and tapping them does nothing. People naturally tap the phone number to call it and tap the address to see where it is. Today they have to find the matching button instead. Tapping the phone number should place the same call as the call button, but only when a number is shown. Tapping the name, address or city line should act exactly like the map button, with the same checks, dialogs and analytics.

Right now onCreateView fills four text views from mDestination: name_03, location_03, city_03 and phone_03. None of them gets a listener. Only call_btn, map and the send button are passed `this` as their click listener. onClick switches on v.getId() and handles R.id.map01, R.id.send2benz and R.id.call_03. A tap anywhere else on the details is simply ignored. The behaviour users want already exists. It is just wired only to the buttons.

The simplest way to extend it is to register the fragment as the click listener on those text views too. Then each view id joins the existing switch by falling through into the matching button case. R.id.Text01, R.id.d_location and R.id.city01 go just above case R.id.map01. R.id.phone_number02 goes just above case R.id.call_03. I prefer this to pulling the map and call logic out into separate methods. Fall-through keeps one copy of each action, including its analytics event and its guards, and the switch already dispatches on view id.

The phone number needs the same condition the call button already uses. phone_03 gets the listener only inside the branch where phno is non-null and not blank after trim, which is the branch where call_btn gets its listener. In the else branch, phone_03 shows PHONE_NO_UNAVAILABLE, and that text must not be tappable. Because I register the listener only in the first branch, the "unavailable" label stays inert, just like the inactive call button. The call case itself is unchanged. It reads mDestination.getPhoneNumber(), checks it is non-null and non-empty, and strips dashes, parentheses and spaces before MBraceCommon.makeCall.

Take a phone argument of "(555) 123-4567". Today, tapping the number text does nothing, and only call_03 dials. With the new listener, tapping the text reaches case R.id.call_03 through the fall-through. That sends the label_detailcall event and dials "5551234567". With a phone argument of "   ", the text reads PHONE_NO_UNAVAILABLE, and tapping it does nothing both before and after the change.

For the address lines, I deliberately give no extra guard. The map case already checks that both coordinates are present, non-empty and parse to a non-zero value. It then checks for Play services before replacing the fragment with SearchMapsFragment. If latitude is "0", a tap on location_03 now opens the couldnt_load dialog, exactly as a tap on map01 does. If the coordinates are valid, the tap opens the map with latitude, longitude and name in the bundle. One source of truth means the text taps cannot drift from the button's behaviour.

Analytics is the main visible side effect. Text taps send the same button-press events as the buttons: label_detailmap for the address lines and label_detailcall for the phone. I think that is right, because the user asked for the same action. It does mean the data will not separate text taps from button taps. The comment at the top of onClick currently says all three buttons share the handler. That comment would become incomplete, so I will rewrite it to say that the detail lines route through the map and call cases. The comment about a blank number leaving the call button without a listener should also mention the phone text.

A few things stay untouched. The send button wiring, the progress dialog, and sendLocationToBenz with its observer registration are unaffected. The new ids never reach case R.id.send2benz, so createDismissListenerToDisableAndEnableButton still only ever receives the send button. Setting a click listener on a TextView makes it clickable. That may change its pressed-state feedback depending on the layout's background, but it changes nothing in the text shown. Callers construct the fragment and set arguments as before, so nothing outside this class needs to change.

A test should pin down several cases. Clicking R.id.phone_number02 with a formatted number calls makeCall with the stripped digits. With a blank phone argument, the phone text view has no click listener. Clicking R.id.d_location or R.id.city01 with zero coordinates shows the couldnt_load dialog. With valid coordinates and Play services available, the same click replaces the fragment under the tag "tag_search_maps_fragment".

@@ -100,22 +100,28 @@
 		}
 
 		/* Display the Business Details */
+		// The name, address and city lines are tappable and behave like the map button.
 		TextView name_03 = (TextView) view.findViewById(R.id.Text01);
 		name_03.setText(mDestination.getBusiness());
+		name_03.setOnClickListener(this);
 		TextView location_03 = (TextView) view.findViewById(R.id.d_location);
 		location_03.setText(mDestination.getAddress());
+		location_03.setOnClickListener(this);
 		TextView city_03 = (TextView) view.findViewById(R.id.city01);
 		// City, state/province and postal code are joined with single spaces. For example,
 		// "Austin", "" and "78701" display as "Austin  78701".
 		city_03.setText(mDestination.getCity() + " " + mDestination.getStateProvince() + " " + mDestination.getPostalCode());
+		city_03.setOnClickListener(this);
 
 		TextView phone_03 = (TextView) view.findViewById(R.id.phone_number02);
 		Button call_btn = (Button) view.findViewById(R.id.call_03);
 		String phno = mDestination.getPhoneNumber();
-		// If the number is blank or only whitespace, the call button gets no listener and shows
-		// the inactive drawable, so tapping it does nothing.
+		// If the number is blank or only whitespace, neither the call button nor the phone text
+		// gets a listener, and the button shows the inactive drawable, so tapping either does
+		// nothing. Otherwise tapping the number text dials just like the call button.
 		if (phno != null && phno.trim().length() > 0) {
 			phone_03.setText(phno);
+			phone_03.setOnClickListener(this);
 			call_btn.setOnClickListener(this);
 		} else {
 			phone_03.setText(getResources().getString(R.string.PHONE_NO_UNAVAILABLE));
@@ -132,9 +138,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons share this handler. Each case first sends an analytics button-press
-		// event with its own label, then acts.
+		// All three buttons share this handler, as do the detail lines: a tap on the business
+		// name, address or city line is handled exactly like the map button, and a tap on the
+		// phone number exactly like the call button, including the analytics event. Each case
+		// first sends an analytics button-press event with its own label, then acts.
 		switch (v.getId()) {
+		case R.id.Text01:
+		case R.id.d_location:
+		case R.id.city01:
 		case R.id.map01:
 			AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_search_for_destination),
 					getString(R.string.action_button_press), getString(R.string.label_detailmap));
@@ -188,6 +199,7 @@
 				}
 				break;
 
+		case R.id.phone_number02:
 		case R.id.call_03:
 			AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_search_for_destination),
 					getString(R.string.action_button_press), getString(R.string.label_detailcall));
